Every time a document is opened, its PDF preview is written to a new temporary file in the cache folder. The file names end in ".tmp" rather than ".pdf", so a viewer that relies on the extension may not recognise the file as a PDF. Opening the same document again leaves another copy behind, so the cache keeps growing. Each document should have a single preview file, named after its id and ending in ".pdf", which is replaced when the document is opened again. A write that fails partway should not leave a truncated preview behind.

Today `onNext` decodes the Base64 payload and calls `File.createTempFile(documentoId + ".pdf", null, ...getCacheDir())`. A null suffix makes Java add a random part and ".tmp", and the existing comment says so: id "42" gives something like `42.pdf<random>.tmp`. The Uri passed to `goToPreview` therefore points at a file whose extension says nothing about its content. Each call also creates a fresh name, so opening "42" five times leaves five copies in the cache directory. Nothing here ever reuses or removes them.

The wanted behaviour is one preview file per document. It should have a predictable name ending in ".pdf" and be overwritten on every open. The simplest way to get that is to stop asking for a temp file and build the `File` myself. I put the files in a small subfolder of the cache dir so they do not mix with whatever else the app caches there. The name is the document id plus ".pdf". `FileOutputStream` opened on an existing path truncates it by default, so overwriting needs nothing extra.

I considered keeping `createTempFile` and only passing ".pdf" as the suffix. That fixes the extension but still adds a new random file on each open, so the growth remains. I also considered scanning the cache dir for older files that start with the id and deleting them. That is more code and riskier, since a prefix like "4" would also match "42". A stable name solves both problems at once.

The id becomes part of a path, so it cannot go in raw. An id containing '/' would create or escape into a subdirectory, and other characters may not be valid on some filesystems. I replace every character outside letters, digits, '-' and '_' with '_'. If the id is null, or sanitising leaves nothing, I fall back to "documento". The old code would have produced a name starting with "null" in the null case. Two ids that differ only in replaced characters, such as "a/b" and "a_b", share one file. Previews are written just before they are shown, so the worst case is that one overwrites the other's cached copy, which seems acceptable.

The folder may not exist on the first run, so the helper calls `mkdirs` when the directory is missing. If that fails it throws an `IOException`. That path lands in the existing catch, which leaves `pdfUri` null, and `goToPreview` is still called with a null Uri, as it is today on any write failure. The helper only throws `IOException`. `createTempFile`, by contrast, can throw `IllegalArgumentException` for prefixes shorter than three characters; that never triggered here because ".pdf" was always appended, and the new path has no such limit.

A stable name brings one new hazard. With random temp names, a failed write left an orphan nobody would look at. With a fixed name, a half-written `42.pdf` could look like a valid preview. So I hoist `pdfFile` out of the try and delete it in the catch when it was already resolved. If the failure happens while creating the folder, `pdfFile` is still null and nothing is deleted. If opening the stream fails, any older copy is removed, which is also right because its content is no longer trusted.

Take id "42". Today the preview lands at `<cache>/42.pdf1234567890.tmp`, and a second open adds another such file. After the change, both opens write `<cache>/documenti/42.pdf`, and the second overwrites the first. Now take id "A/7 2". Today the prefix "A/7 2.pdf" contains a separator, so `createTempFile` probably fails, and the preview opens with a null Uri. After the change the file is `<cache>/documenti/A_7_2.pdf` and the preview gets a real Uri.

The only thing callers notice is that the Uri now points at a ".pdf" file at a stable path instead of a random ".tmp" one. The subscriber is constructed with the same four arguments, so `DocumentoArchivioObserver` is unaffected. The read flag and adapter refresh still happen before decoding, and `onError` is untouched. The class header comment describes the cache file, so I extend it to mention the naming and the overwrite. The inline comments about the temp name and the null-suffix example become false and need rewriting.

A test should check several things. Two calls for id "42" should leave exactly one file, `documenti/42.pdf`, holding the bytes of the second payload. An id with '/' or spaces should map to underscores inside the preview folder. A null id should yield "documento.pdf". A simulated write failure should leave no file at the computed path and call `goToPreview` with a null Uri.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded document reply into a preview. It marks the current document read, refreshes
- * the list, decodes the Base64 payload into a cache file, and passes that file's Uri with the
- * title to the view. On error it opens the preview with the exception.
+ * the list, decodes the Base64 payload into a cache file named after the document id with a
+ * .pdf extension, and passes that file's Uri with the title to the view. Opening the same
+ * document again overwrites that file. On error it opens the preview with the exception.
  */
 package app.brararen;
 
@@ -21,6 +22,11 @@
 public class DocumentoPdfSubscriber extends BPSSubscriber {
 
     public final BraraRenViewModel viewModel;
+
+    // Subfolder of the cache dir holding one preview file per document.
+    private static final String PREVIEW_DIR = "documenti";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String FALLBACK_NAME = "documento";
 
     public DocumentoPdfSubscriber(final BraraRenViewModel viewModel, final FeatureView view, boolean showLoaderOnStart, boolean hideLoaderOnCompleted) {
         super(view, showLoaderOnStart, hideLoaderOnCompleted);
@@ -48,13 +54,15 @@
         String documentoResult = responseObj.getDocumento();
         String documentoId = viewModel.documento.getId();
 
-        // the decoded PDF goes to a temp file in the cache dir; the uri stays null when writing fails
+        // the decoded PDF goes to <id>.pdf in a preview folder of the cache dir; the uri stays null
+        // when writing fails
         byte[] pdfBytes = Base64Codec.decode(documentoResult);
         Uri pdfUri = null;
+        File pdfFile = null;
         try {
-            // With a null suffix Java appends a random part and ".tmp". For example, id "42" gives
-            // a name such as 42.pdf<random>.tmp.
-            File pdfFile = File.createTempFile(documentoId + ".pdf", null, viewModel.view.getActivity().getCacheDir());
+            // The name is stable per document, so reopening overwrites the earlier copy instead of
+            // adding a new file. For example, id "42" gives documenti/42.pdf.
+            pdfFile = previewFile(viewModel.view.getActivity().getCacheDir(), documentoId);
             FileOutputStream outputStream = new FileOutputStream(pdfFile.getPath());
             try {
                 outputStream.write(pdfBytes);
@@ -64,7 +72,12 @@
                 outputStream.close();
             }
             pdfUri = Uri.fromFile(pdfFile);
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // A partly written file would be reopened as a broken preview, so it is dropped.
+            if (pdfFile != null) {
+                pdfFile.delete();
+            }
+        }
 
         // This is called on failure too, with a null Uri.
         viewModel.view.goToPreview(
@@ -73,4 +86,21 @@
         );
 
     }
+
+    /**
+     * Returns the cache file holding the preview of the given document. Every character of the id
+     * outside letters, digits, '-' and '_' becomes '_', and ".pdf" is appended; a null or empty id
+     * falls back to "documento". The preview folder is created when missing.
+     */
+    private static File previewFile(final File cacheDir, final String documentoId) throws IOException {
+        File dir = new File(cacheDir, PREVIEW_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        String safeId = documentoId == null ? null : documentoId.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safeId == null || safeId.length() == 0) {
+            safeId = FALLBACK_NAME;
+        }
+        return new File(dir, safeId + PDF_EXTENSION);
+    }
 }
